Callers of the bike repository have no say in whether a failed request sends the server's error message to the user-facing dispatcher. The city code lookup always dispatches it, which is unwelcome when the lookup is only a background refresh. Sending a bike instruction never dispatches it, so every screen that wants the message handled has to do that itself. Let the caller choose, per call, for both requests. Calls written as they are today must behave exactly as before, and the full response must still be returned whichever choice is made.

The two requests treat a failed response in opposite ways, and neither lets the caller decide. In getAdCode, the else branch passes any non-empty message to m_2.S0. In sendBoxInstruct, the response from HttpRequestHelper.getRequest is simply the value of the netRequest block, so a failure message only travels back inside the result. Both behaviours are reasonable defaults, but both are fixed.

The need differs by request. A city lookup that runs quietly in the background probably should not raise a message that the user did nothing to cause. An instruction to a bike is usually the result of a tap, and there a screen may well want the server's message to go out without repeating the same emptiness check. A per-call boolean covers both cases, so I add dispatchError to each function. It defaults to true for getAdCode and to false for sendBoxInstruct, because those values reproduce what each function does now.

I considered making the two functions uniform by always dispatching from sendBoxInstruct. That would change what existing screens do: OrderDetailsViewModel and BreakdownViewModel both take the returned result into a local value, and they may already present its message, in which case the user would get it twice. I also considered removing the dispatch from getAdCode and leaving it to callers, but anyone relying on the current message would silently lose it. An option with a matching default avoids both problems.

The check for a non-empty message and the call to m_2.S0 are now needed in two places, so I move them into a private extension on NetResult named dispatchMessage. Using NetResult<*> as the receiver lets it serve both AdCodeData and SendBoxInstructEntity responses, since the payload plays no part in it. The decision whether to dispatch stays in the two request functions, where the status code and the caller's choice are both at hand. The helper only guards against a null or empty message.

Status codes need some care. In getAdCode, -3 calls CommonApplication.initLibraries and dispatches nothing, and I keep that regardless of the new option: turning messages off should not turn off setup, and turning them on should not add a message to that branch. sendBoxInstruct has no such branch. If it skipped -3 as well, a caller who asked for messages would hear nothing about that failure, so there I treat every code other than 200 as a failure. This assumes that 200 also means success for the instruction endpoint, as it probably does given that getAdCode has a branch for the same code on the shared response type.

Take a city lookup that comes back with code 500 and message "busy". Today getAdCode() calls m_2.S0 with "busy" and returns the response. With the option left at its default, the same thing happens. With dispatchError set to false, m_2.S0 is not called, but the caller still receives the NetResult with code 500 and "busy" in it, because apply returns its receiver.

Now take sendBoxInstruct("C", 12) with the same failing response. Today the caller gets the result and nothing is dispatched, and that remains so by default. With dispatchError = true, "busy" goes to m_2.S0 and the result is returned as well. If the code is 200, nothing is dispatched even when the response carries a message. If the code is 500 and the message is null or empty, the helper does nothing. The request parameters are not affected, because the option never enters the map sent to the server.

Compatibility rests on placement and defaults. The new parameter of sendBoxInstruct goes after orderNo, so positional calls that pass an operation and a bikeId keep their meaning. getAdCode() with no arguments still compiles and still dispatches. When n_2.h is null, getAdCode returns null before any request, so the option has no effect there. It also covers only responses that actually arrive: if the request throws, the code after getRequest never runs, and how netRequest deals with that still has to be checked before anyone relies on this option for connection failures.

Tests should pin down the defaults first: a failing lookup dispatches once and a failing instruction does not dispatch. They should then flip the option on each function and confirm that the returned response is the same either way. Two further cases matter most: a lookup with code -3 reruns the setup without a message under both values, and an instruction with code -3 dispatches its message when asked to. An empty message with the option on should produce no call to m_2.S0.

@@ -1,8 +1,10 @@
 /*
  * Wraps two GET requests in netRequest so that callers suspend until each one finishes. getAdCode
  * first checks n_2.h. It then fetches the operating-city data and acts on the status code: it
- * stores the code in n_2.i, reruns library setup or dispatches the error message. sendBoxInstruct
+ * stores the code in n_2.i, reruns library setup or handles the error message. sendBoxInstruct
  * builds an ordered parameter map from the operation plus whichever optional values are present.
+ * Both take a dispatchError option that decides whether the message of a failed response is
+ * dispatched. It is on by default for getAdCode and off by default for sendBoxInstruct.
  */
 package com.velnono.common.project.data.repository
 
@@ -19,8 +21,11 @@
 
     /**
      * 获取城市行政编号
+     * @param dispatchError 请求失败时是否分发错误信息，默认分发
      */
-    suspend fun getAdCode() = netRequest<NetResult<AdCodeServerResponse.AdCodeData>?> {
+    suspend fun getAdCode(
+        dispatchError: Boolean = true
+    ) = netRequest<NetResult<AdCodeServerResponse.AdCodeData>?> {
         // Skips the request completely and yields null while n_2.h is null.
         if (n_2.h == null) {
             return@netRequest null
@@ -31,6 +36,7 @@
             // branch runs.
             when (code) {
                 -3 -> {
+                    // Setup reruns whatever dispatchError says, and no message is dispatched.
                     CommonApplication.initLibraries()
                 }
                 200 -> {
@@ -40,9 +46,9 @@
                     }
                 }
                 else -> {
-                    // 仅在有错误信息时分发
-                    if (!message.isNullOrEmpty()) {
-                        m_2.S0(message)
+                    // The caller still finds the message in the response when this is off.
+                    if (dispatchError) {
+                        dispatchMessage()
                     }
                 }
             }
@@ -52,13 +58,15 @@
     /**
      * 向车辆发送指令
      * @param operation 操作指令
+     * @param dispatchError 请求失败时是否分发错误信息，默认不分发，由调用方处理返回结果
      */
     suspend fun sendBoxInstruct(
         operation: String,
         bikeId: Int? = null,
         key: String? = null,
         audioRatioParam: String? = null,
-        orderNo: String? = null
+        orderNo: String? = null,
+        dispatchError: Boolean = false
     ) = netRequest {
         // linkedMapOf keeps insertion order, so operation is always the first parameter. Each
         // optional value is added only when it is non-null; for example, operation "x" with bikeId
@@ -77,6 +85,21 @@
             orderNo?.let {
                 put("orderNo", it)
             }
-        }, clazz = SendBoxInstructEntity::class.java)
+        }, clazz = SendBoxInstructEntity::class.java).apply {
+            // There is no special case for -3 here, so every code except 200 counts as a failure.
+            if (dispatchError && code != 200) {
+                dispatchMessage()
+            }
+        }
+    }
+
+    /**
+     * 分发响应中的错误信息
+     */
+    private fun NetResult<*>.dispatchMessage() {
+        // 仅在有错误信息时分发
+        if (!message.isNullOrEmpty()) {
+            m_2.S0(message)
+        }
     }
 }
